Registering this component set always brings in the factories for PageViewModel and PagedFilterViewModel, and also registers both with PinStateRegistry. A setup without screens, such as background work or a test of the loaders, has no way to decline them. Let callers ask for the set without its view models, leaving PinStateRegistry untouched in that case. Existing calls should keep getting everything.

registerAll takes only a ScopeRegistry and runs straight through to the end. After bindings such as the one for SectionResolver, it always builds two more of kind BindingKind.Factory, for PageViewModel and PagedFilterViewModel. Each of these goes into instances through DefinitionSets.addUnique and is then handed to PinStateRegistry.register. The second call reaches beyond the registry that the caller passed in, so a caller who only wants the non-UI services cannot avoid it. The need comes from the signature: it offers no way to express that choice.

I want a Boolean parameter on registerAll, includeViewModels, with a default of true, and a condition around the two view model bindings. The two types already sit together at the end of the function, and they share both the factory kind and the pin registration, so one flag describes them well. A set of classes to exclude would be more flexible, but every binding would then need its own check, and a caller could drop a service that another one probably depends on. Registering everything and removing the view models afterwards is worse, because PinStateRegistry would already have received them.

The condition has to cover the whole of each block, including registry.createScoped(false), and not just the addUnique calls. Otherwise a caller who declines the view models would still create scoped objects for them and could still pin bindings that the registry does not hold. As the view models come last, skipping them does not disturb the order of anything registered before them.

Take registerAll(registry). Today it adds PageViewModel and PagedFilterViewModel and makes two PinStateRegistry.register calls, with b6 and b7. With the new parameter left at true, the same statements run in the same order, so the result is the same. Now take registerAll(registry, includeViewModels = false), which cannot be written today. It adds SectionResolver as before, then stops: neither view model class is added, and PinStateRegistry.register is not called from here at all. The object is internal, so any Kotlin caller is compiled in the same module, and a call that passes only the registry still compiles thanks to the default.

A test should pin down both settings. With the default, both view model classes are present in instances and both bindings reach PinStateRegistry. With false, SectionResolver is still there, both view model classes are absent and PinStateRegistry receives nothing from the call. One use still has to be checked: calling first with false and later with true on the same registry offers the other bindings to DefinitionSets.addUnique a second time, and it probably treats them as duplicates. That is already the case when registerAll runs twice today, so I leave it alone and treat the flag as a choice made once per registry.

@@ -1,7 +1,11 @@
 package app.core
 
 internal object ComponentRegistrar4 : ArityFunction<Unit>(1), Function1<ScopeRegistry, Unit> {
-    fun registerAll(registry: ScopeRegistry): Unit = with(registry) {
+    /**
+     * Adds the bindings of this registrar to [registry]. When [includeViewModels] is false,
+     * the view model factories are neither added nor registered with [PinStateRegistry].
+     */
+    fun registerAll(registry: ScopeRegistry, includeViewModels: Boolean = true): Unit = with(registry) {
         val a1 = SessionFactory19 as BinaryInvoker<Container2, ItemList2, InitialPageLoader2>
         val f1 = registry.createScoped(false, false)
         val g1 = registry.owner
@@ -32,20 +36,22 @@
         val l5 = emptyList<kotlin.reflect.KClass<*>>()
         val b5 = Binding(g5, SectionResolver::class, null, a5, BindingKind.Single, l5, f5)
         DefinitionSets.addUnique(instances, b5)
-        val a6 = ScopeInstanceFactory as BinaryInvoker<Container2, ItemList2, PageViewModel>
-        val f6 = registry.createScoped(false)
-        val g6 = registry.owner
-        val l6 = emptyList<kotlin.reflect.KClass<*>>()
-        val b6 = Binding(g6, PageViewModel::class, null, a6, BindingKind.Factory, l6, f6)
-        DefinitionSets.addUnique(instances, b6)
-        PinStateRegistry.register(b6)
-        val a7 = ServiceBundleFactory2 as BinaryInvoker<Container2, ItemList2, PagedFilterViewModel>
-        val f7 = registry.createScoped(false)
-        val g7 = registry.owner
-        val l7 = emptyList<kotlin.reflect.KClass<*>>()
-        val b7 = Binding(g7, PagedFilterViewModel::class, null, a7, BindingKind.Factory, l7, f7)
-        DefinitionSets.addUnique(instances, b7)
-        PinStateRegistry.register(b7)
+        if (includeViewModels) {
+            val a6 = ScopeInstanceFactory as BinaryInvoker<Container2, ItemList2, PageViewModel>
+            val f6 = registry.createScoped(false)
+            val g6 = registry.owner
+            val l6 = emptyList<kotlin.reflect.KClass<*>>()
+            val b6 = Binding(g6, PageViewModel::class, null, a6, BindingKind.Factory, l6, f6)
+            DefinitionSets.addUnique(instances, b6)
+            PinStateRegistry.register(b6)
+            val a7 = ServiceBundleFactory2 as BinaryInvoker<Container2, ItemList2, PagedFilterViewModel>
+            val f7 = registry.createScoped(false)
+            val g7 = registry.owner
+            val l7 = emptyList<kotlin.reflect.KClass<*>>()
+            val b7 = Binding(g7, PagedFilterViewModel::class, null, a7, BindingKind.Factory, l7, f7)
+            DefinitionSets.addUnique(instances, b7)
+            PinStateRegistry.register(b7)
+        }
     }
 
     override fun invoke(p1: ScopeRegistry) {
